When the profile screen is recreated, for instance on rotation, a fresh pager adapter reports no pages until the profile has been delivered again. The tabs vanish in the meantime, and the pager cannot return to the tab it had saved, so someone reading "about me" lands back on posts. The profile pages should come back with the last shown profile as soon as the pager restores its state, on the same tab, before any new profile arrives. A profile already delivered to the new adapter must win over the saved one, and later deliveries must refresh the pages as today.

The page count hangs on one field. While profile is null, getCount answers 0, and the only thing that ever fills profile is setProfile. That is sensible for a first visit, because no tab should be built without data. It is less sensible when the screen is recreated, because the adapter is probably built anew then and forgets a profile the user was looking at a moment ago. The adapter does nothing to carry it over.

The lost tab follows from how ViewPager restores itself. It saves its current position and whatever the adapter returns from saveState. On the way back it hands that state to restoreState and then tries to select the saved position. If the adapter reports no pages at that moment, the selection is dropped silently and never retried. When setProfile finally raises the count, the pager is still at position 0, which is posts.

So the natural place for the fix is the pair of hooks the pager already calls, saveState and restoreState. The alternative is to have the screen remember the tab and reselect it after setProfile, but that leaves the empty gap in place and spreads the pager's own bookkeeping into the view. Reporting pages before any profile is known would also keep the position, but it would produce pages without data, which the zero count exists to prevent.

What to store needs some thought. The adapter has a packer whose toBundle turns a profile into a Bundle, and both getItem and instantiateItem only ever use the profile in that packed form. I therefore keep the packed form as the field, profileArguments, instead of the UserProfile. Saving is then just putting that bundle into the state, and restoring is taking it out, with no need to turn it back into a UserProfile. The consequence is that packing happens once per setProfile call rather than every time a page is built or re-attached, so a profile object altered after being handed over would no longer leak into pages built later. UserProfile is probably not altered that way, and a consistent snapshot for both tabs is the better behaviour anyway.

Holding one bundle raises a sharing hazard. If getItem passed the field straight to setArguments, both fragments and the adapter would hold the same object, and anything one fragment wrote into its arguments would reach the other and the saved state. getItem therefore hands out a copy with new Bundle(profileArguments). In instantiateItem, putAll already copies the entries across, so the field can be passed as it is.

Restoring has three details that matter. First, ViewPager insists that a changed page count be announced, and may record the count before calling restoreState, so taking up a saved profile must end in notifyDataSetChanged. Second, setProfile may already have run on the new adapter by the time the state arrives; that profile is newer, so the saved one is used only while profileArguments is null. Third, after process death the bundle comes back from a parcel and needs an application class loader before its contents can be read, and the loader the pager passes can be null, so I set the adapter class's own. The parent may have state of its own, so I store the result of super.saveState beside the profile and give it back to super.restoreState, rather than assuming there is none.

Take a user on "about me", position 1, who rotates the device. With the present lines, the new adapter's getCount returns 0, selecting position 1 does nothing, and a later setProfile shows posts at position 0. With the new lines, restoreState fills profileArguments and notifies, getCount returns the parent's count, probably 2 for the two tabs, and position 1 is selected with the old profile showing. If the screen is left before any profile arrived, the saved profile entry is null, restoreState changes nothing, and getCount stays at 0 as it does now.

The visible consequence is that pages can now exist before setProfile is called on a given adapter, showing the last profile until a fresh one arrives. UserProfileView calls tabAdapter.setProfile(userProfile), and that call still replaces the data and notifies as before. Whether the view hides the pager during loading still has to be checked. The saved state also grows by one packed profile, on top of the fragments' own arguments. The comments that claim only setProfile ends the empty state have to be reworded too.

A test should save the state of an adapter that has a profile, restore it into a new one, and expect the parent's count plus a change notification. It should pass the state through a Parcel at least once, so the class loader is exercised. Another should call setProfile with a second profile before restoring and expect the fragments' arguments to carry the second one. A third should restore a state saved without a profile and expect a count of 0. A last one should write into one fragment's arguments and find the other's untouched.

@@ -1,15 +1,19 @@
 /*
  * Feeds the profile screen's two tabs, posts and then about me, to a view pager, and gives each
- * tab page the current profile as fragment arguments. Until setProfile is called it reports no
- * pages. Each later setProfile call makes the pager treat every page as stale, so existing pages
- * pick up the new profile as well.
+ * tab page the current profile as fragment arguments. Until a profile is known, from setProfile
+ * or from the state the pager saved before the screen was recreated, it reports no pages. Each
+ * later setProfile call makes the pager treat every page as stale, so existing pages pick up the
+ * new profile as well.
  */
 package com.zalnolin.scout.presentation.user_profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,7 +22,13 @@
 import com.zalnolin.scout.presentation.common.adapter.TabPagerAdapter;
 
 public class UserProfilePagerAdapter extends TabPagerAdapter {
-    private UserProfile profile;
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_PROFILE = "profile";
+
+    // The current profile as packed by the packer; null while no profile is known. Never handed
+    // out directly, so that no fragment can change it.
+    @Nullable
+    private Bundle profileArguments;
     @NonNull
     private final UserProfileParcelPacker userProfileParcelPacker;
     @NonNull
@@ -36,7 +46,7 @@
     public int getCount() {
         // Zero pages while no profile is set, so no tab is built without data; once a profile
         // arrives, the count comes from the parent.
-        return profile == null ? 0 : super.getCount();
+        return profileArguments == null ? 0 : super.getCount();
     }
 
     @Override
@@ -50,10 +60,10 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = super.getItem(position);
-        if (profile != null) {
-            // New fragments get the profile bundle as their arguments; while the profile is null,
-            // they keep the arguments the tab gave them.
-            fragment.setArguments(userProfileParcelPacker.toBundle(profile));
+        if (profileArguments != null) {
+            // New fragments get their own copy of the profile bundle as their arguments; while no
+            // profile is known, they keep the arguments the tab gave them.
+            fragment.setArguments(new Bundle(profileArguments));
         }
         return fragment;
     }
@@ -72,15 +82,45 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // putAll merges into the existing arguments, replacing the entry under the packer's key
         // and keeping any other arguments.
-        fragment.getArguments().putAll(userProfileParcelPacker.toBundle(profile));
+        fragment.getArguments().putAll(profileArguments);
         return fragment;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.saveState());
+        state.putBundle(STATE_PROFILE, profileArguments);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            super.restoreState(null, loader);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The given loader may be null, and the packed profile needs the application's classes.
+        savedState.setClassLoader(UserProfilePagerAdapter.class.getClassLoader());
+        Parcelable parentState = savedState.getParcelable(STATE_PARENT);
+        super.restoreState(parentState, loader);
+
+        Bundle savedProfile = savedState.getBundle(STATE_PROFILE);
+        // A profile that was set before the state came back is newer than the saved one.
+        if (profileArguments == null && savedProfile != null) {
+            profileArguments = savedProfile;
+            // The count changes here, and the pager selects its saved tab right afterwards.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setProfile(@NonNull UserProfile user) {
-        profile = user;
+        profileArguments = userProfileParcelPacker.toBundle(user);
 
-        // Makes the pager count again and rebuild its pages; the first call changes the count from
-        // 0 to the parent's count.
+        // Makes the pager count again and rebuild its pages; unless a saved profile was restored,
+        // the first call changes the count from 0 to the parent's count.
         notifyDataSetChanged();
     }
 }
